The boulder renderer can only ever draw a sand block at double size, because the block and the enlargement are fixed inside the render method. Any other thrown-block projectile the mod adds would need a near-copy of this class just to swap the block or change its size. The renderer should let a caller choose which block is drawn and how large, while existing registrations keep today's exact look.

Today the constructor only takes the renderer context and fetches the block dispatcher. In `m_7392_` the pose is lifted by 0.5, spun around two axes by the entity's age, scaled by a literal 2F on every axis, shifted by -0.5 to centre the unit block on the pivot, and then `blockRenderer.m_110912_` draws `Blocks.f_49992_.m_49966_()`. Both the block state and the scale are hard-coded in that method, so there is no way to reuse the tumbling-block look for anything but this one boulder.

The fix is to make the block state and the scale fields of the renderer, set through a new constructor that takes the context, a `BlockState` and a float scale. The existing single-argument constructor stays and delegates with the sand block's default state and 2F. The registration uses `SandBoulderRender::new` as an entity renderer provider; that functional interface takes a single context, so the method reference still resolves to the one-argument constructor and keeps rendering exactly what it does now. I prefer constructor parameters over, say, reading the block from the entity, because the entity class lives elsewhere and probably carries no such data; a renderer-side choice needs nothing from it. I also keep the spin speeds as they are, since the request is about what is drawn and how big, not how it moves.

The render path changes in only two spots: `m_85841_` receives the field scale on all three axes, and `m_110912_` receives the field block state. The -0.5 shift still comes after the scale, so it is applied in scaled units and still centres the block on the pivot for any scale. The 0.5 lift before the rotations stays fixed, so a larger block extends further below the pivot. For the default, scale 2 gives a block spanning 1 unit either side of a pivot 0.5 above the entity origin, the same as today. With scale 3 it spans 1.5 either side, so it reaches down to 1.0 below the origin. That matches the current comment that enlarging does not change the lift, and I keep that comment accurate.

A scale of zero would make the block vanish and a negative scale would mirror it inside out, so the new constructor rejects non-positive values with an `IllegalArgumentException`. The block state is stored as given; passing a state that has no ordinary model is the caller's concern. The texture method keeps returning the block atlas, which remains true for any block drawn through the dispatcher, so that comment needs no change.

Other changes that follow: a `BlockState` import, and the class comment now says the block and size can be chosen. The `Blocks` import is still needed by the default constructor. The dispatcher is still fetched once, in the constructor that does the real work.

A test, if one is written, should pin down that the default constructor yields the sand state with scale 2, that the three-argument constructor stores what it is given, and that a scale of 0 or below throws.

@@ -13,17 +13,30 @@
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Draws the boulder as a spinning, enlarged block rather than as a textured model.
+ * The block and its size default to a double-size sand block but can be chosen per renderer.
  */
 public class SandBoulderRender extends EntityRenderer<EntitySandBoulder> {
     private final BlockRenderDispatcher blockRenderer;
+    private final BlockState blockState;
+    private final float scale;
 
     public SandBoulderRender(EntityRendererProvider.Context context) {
+        this(context, Blocks.f_49992_.m_49966_(), 2F);
+    }
+
+    public SandBoulderRender(EntityRendererProvider.Context context, BlockState blockState, float scale) {
         super(context);
+        if (scale <= 0F) {
+            throw new IllegalArgumentException("Boulder scale must be positive, got " + scale);
+        }
         // The block dispatcher is fetched once, when the renderer is built.
         this.blockRenderer = Minecraft.m_91087_().m_91289_();
+        this.blockState = blockState;
+        this.scale = scale;
     }
 
     @Override
@@ -36,9 +49,9 @@
         poseStack.m_252781_(Axis.f_252529_.m_252977_(age * 10));
         // Enlarging comes after the lift and rotations, so it does not change the 0.5 lift or the
         // pivot point; the block is then centred on the pivot so it tumbles in place.
-        poseStack.m_85841_(2F, 2F, 2F);
+        poseStack.m_85841_(scale, scale, scale);
         poseStack.m_85837_(-0.5D, -0.5D, -0.5D);
-        blockRenderer.m_110912_(Blocks.f_49992_.m_49966_(), poseStack, multiBufferSource, pPackedLight, OverlayTexture.f_118083_);
+        blockRenderer.m_110912_(blockState, poseStack, multiBufferSource, pPackedLight, OverlayTexture.f_118083_);
         // The pose is restored before super, so anything super draws ignores the lift, spin and
         // enlargement.
         poseStack.m_85849_();
